When someone confirms the submit prompt, nothing records what happened next. If no report is loaded, Continue silently does nothing. If a checklist has to be completed first and is never saved, the report is never saved either, and there is no trace of why. A spinner selection that does not match the list just fails with no context.

Please make the device log show which path each confirmation or cancellation took and for which report, so a missing report can be explained. Keep the report name out of the log. Submission behaviour must not change.

The prompt has several endings, and from the outside most of them look alike. Continue can save an existing report at once, save a new one directly, open a checklist sheet and save only when that sheet calls back, or do nothing because `reportLiveData` holds null. Cancel re-enables the submit button and dismisses the dialog. None of these branches writes anything to the log, so when a report does not turn up there is no way to tell which one ran.

The null case is the plainest gap. The whole body of the Continue handler sits under a null check that has no else, so the tap is swallowed. I give that check an else which logs a warning with the report state and `missionId`. I choose warning level because the user asked for a save and did not get one, whereas the other endings are normal. I do not re-enable the submit button there or show a message: that may well be worth doing, but it changes what the user sees and deserves its own decision. The header comment says Continue does nothing without a report, which stops being quite true, so I reword it.

The second gap is the checklist. When the selected entry has a `checkListId`, the save lives inside `missionCheckListSavedSuccess`, and if the sheet never calls it, the report is not saved from here. I want one message when the sheet is about to be shown and another when the callback arrives. A log that has the first without the second then tells the story by itself. I also record whether the sheet was already visible, because that decides whether it is dismissed before being shown again.

The third gap is the spinner lookup. For a new report without a mission, the incident type comes from indexing the adapter's list with `selectedItemPosition`. An Android spinner with nothing selected gives -1, and indexing a list with that throws. The exception alone does not say whether a mission was involved or how many entries there were. So I log `missionId`, the position and the list size before the lookup, since a message placed after it would never be reached in the very case it is meant for.

That message has to stay in the branch for new reports. It would be tidier to log everything once at the top of the handler, but then an edited report would touch the spinner and `spinnerAdapter` as well, which this choice of incident type does not need in EDIT state. If the adapter happened not to be set up on that screen, a diagnostic line would introduce a crash. Keeping the read on the new report side avoids that risk.

For the later messages I build one string, `submission`, once the incident type and items are known. It carries the report id, state, incident type and item count. Repeating the same template at each save would invite the messages to drift apart, and a shared string makes it easy to match the opening of a checklist with the save that follows it. I leave `reportName` out deliberately: it may hold text the user typed, and the id identifies the report well enough.

Sharing the string has one catch. It is fixed when Continue is tapped, while the callback can come much later. `reportItems` is a reference taken from the adapter, and if the adapter keeps changing the same list, the number of items saved could differ from the number captured. The callback message therefore adds a fresh count as `itemsNow`, so a difference shows up instead of being hidden.

Take an edited report with id 41, incident type Fire and three items. Today the code calls `save` and logs nothing. Afterwards it makes the same call, preceded by "Saving edited report: reportId=41, state=EDIT, incidentType=Fire, items=3", assuming the state prints as its name. Now take a new report with a null `missionId`, position -1 and five entries. Today only the exception appears. Afterwards the log first reads "New report: missionId=null, spinnerPosition=-1, spinnerEntries=5", and the same exception follows.

I use the platform's `Log` directly. The file has no logging helper of its own, and if the project has one elsewhere, which I would still check, switching over is mechanical. All messages share one tag held in a private companion object, so a single filter shows a whole submission and nothing new is exposed to other classes. The outcomes that save or wait use info level; the spinner details and Cancel use debug.

A test should pin down that behaviour is unchanged: `save` receives the same name, type and items on each path, and it is not called when the report is null or before the checklist callback. On the logging side, I would check that the null case produces a warning, that opening a checklist and completing it produce two separate messages with the same report id, and that no message contains the report name.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable confirmation before submitting a report and, on Continue, saves it
- * through reportViewModel.save. Continue does nothing unless reportLiveData holds a report. In
+ * through reportViewModel.save. Without a report in reportLiveData, Continue only logs a warning. In
  * EDIT state the incident type and items come from the existing report; otherwise they come from
  * the mission or spinner selection. A new report whose selected spinner entry has a checkListId
  * first opens the checklist bottom sheet, and saving waits for that sheet's success callback.
@@ -8,6 +8,7 @@
  */
 package com.JalsaNo.Main.ui.fragments
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.JalsaNo.DB.ptt_new.entity.DataEntity
 import com.JalsaNo.Main.R
@@ -35,6 +36,14 @@
                         if (fragment.reportViewModel.reportStateLiveData.value == ReportViewModel.ReportState.EDIT) {
                             fragment.reportViewModel.reportLiveData.value!!.incidentType
                         } else {
+                            // Logged before any lookup in the spinner list, so that a selection
+                            // outside the list can be read from the log when the lookup throws.
+                            Log.d(
+                                TAG,
+                                "New report: missionId=${fragment.missionId}, " +
+                                    "spinnerPosition=${fragment.binding.layoutCommonReport.spinnerReportType.selectedItemPosition}, " +
+                                    "spinnerEntries=${fragment.spinnerAdapter.list.size}"
+                            )
                             if(fragment.missionId != null && fragment.missionId != 0L){
                                 "TASK"
                             } else {
@@ -49,8 +58,15 @@
                         } else {
                             fragment.reportListAdapter.reportItems
                         }
+                    // Identifies the report in the messages below. The report name is left out of
+                    // the log, as it may hold user text.
+                    val submission =
+                        "reportId=${fragment.reportViewModel.reportLiveData.value?.id}, " +
+                            "state=${fragment.reportViewModel.reportStateLiveData.value}, " +
+                            "incidentType=$incidentType, items=${reportItems.size}"
                     // EDIT saves at once and never reaches the checklist step.
                     if (fragment.reportViewModel.reportStateLiveData.value == ReportViewModel.ReportState.EDIT) {
+                        Log.i(TAG, "Saving edited report: $submission")
                         fragment.reportViewModel.save(reportName, incidentType, reportItems)
                     } else {
                         // The checklist lookup reads the spinner selection even when missionId has
@@ -69,6 +85,13 @@
                             fragment.sheet.listener =
                                 object : WFMMissionChecklistBottomSheetFragment.Listener {
                                     override fun missionCheckListSavedSuccess() {
+                                        // The items are counted again, as the adapter's list may
+                                        // have changed while the sheet was open.
+                                        Log.i(
+                                            TAG,
+                                            "Checklist $checkListId saved, saving report: " +
+                                                "$submission, itemsNow=${reportItems.size}"
+                                        )
                                         fragment.reportViewModel.save(
                                             reportName,
                                             incidentType,
@@ -77,6 +100,13 @@
                                     }
                                 }
                             fragment.alertBottomSheet = fragment.sheet
+                            // If no "saved" message follows this one, the sheet never reported
+                            // success and the report was not saved.
+                            Log.i(
+                                TAG,
+                                "Opening checklist $checkListId before saving: $submission, " +
+                                    "sheetAlreadyVisible=${fragment.alertBottomSheet?.isVisible}"
+                            )
                             // alertBottomSheet was just set to sheet, so this dismisses that same
                             // sheet if it is already visible, then shows it again tagged with its
                             // class name.
@@ -88,6 +118,7 @@
                                 fragment.sheet.javaClass.name
                             )
                         } else {
+                            Log.i(TAG, "No checklist required, saving new report: $submission")
                             fragment.reportViewModel.save(
                                 reportName,
                                 incidentType,
@@ -95,9 +126,20 @@
                             )
                         }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Continue ignored, no report is loaded: " +
+                            "state=${fragment.reportViewModel.reportStateLiveData.value}, " +
+                            "missionId=${fragment.missionId}"
+                    )
                 }
             }
             .setNegativeButton(fragment.getString(R.string.cancel)) { dialog, _ ->
+                Log.d(
+                    TAG,
+                    "Submit canceled: reportId=${fragment.reportViewModel.reportLiveData.value?.id}"
+                )
                 fragment.setColorAndEnableSubmitButton(true)
                 dialog.dismiss()
             }
@@ -105,4 +147,9 @@
         fragment.alertDialog?.show()
     }
 
+    private companion object {
+        // One tag for every message, so that a single filter shows a whole submission.
+        const val TAG = "ReportSubmitPrompt"
+    }
+
 }
